The home screen has two headers, one with a search bar and one without, and every loaded page list picks one. Nothing undoes an earlier choice, so if a reload changes the number of top-level pages, both headers stay on screen. The unread notification badge can also be missing or out of date in the newly shown header, or remain after its icon is switched off. A logo can still open a deep link that is no longer configured. After every load, exactly one header should show, with its badge and logo tap matching the last known count and the current configuration.

Each Success result goes through updateTopBarList, which counts the pages without a parent code and calls bindHeaderWithSearch when there is exactly one, or bindHeaderWithoutSearch otherwise. Each binder sets its own header's isVisible to true. Neither binder touches the other header. The choice is therefore sure to be correct only for the first load of a view, when I expect both headers to start hidden.

Take two loads in the same view. The first list has one top-level page, so topBarList.size is 1 and headerWithSearchRL becomes visible. The second list has three, so bindHeaderWithoutSearch runs and headerWithoutSearchRL becomes visible as well. At that point both headers are on screen. Under the new code the first load ends with the search header visible and the other hidden, and the second load swaps the two.

The badge has a related problem. updateNotificationBadge changes the badge views of the second header only while notificationInHeader2IV is visible. If a count arrives while that icon is hidden, the value is used for notificationDotTV and then forgotten. The notificationCountObserved flag allows only one observation per fragment instance, so a later call to observeNotificationCount does not ask for the value again. The second header can then show its icon with no badge until the stored count next changes.

Suppose the count is 5, enable_notification_count is on, and the first load shows the header without search. The dot in that header appears, and nothing happens in the second header. When the next load brings the search header, the current code makes the icon visible but draws nothing on it. With the new code the same sequence shows "5" next to the icon, because the count is kept and drawn again once the header has been bound.

The opposite case is also wrong. If an earlier load showed the icon and a badge, and enable_notification_icon_in_home is false at the next load, the binder hides the icon only. The number or dot beside it stays visible, because the whole block that could hide it is skipped when the icon is not visible. I want the badge views of the second header to be hidden whenever their icon is hidden.

The simplest repair would be one extra line in each binder that hides the other header. That works for visibility, but it leaves the rule split across two functions and does not help the badge. I prefer a single function, showHeader, that receives the choice, calls the right binder, sets both visibilities from the same Boolean, and then draws the badge. With visibility set in one place, two visible headers can no longer result from a load.

For the badge, I considered dropping the notificationCountObserved flag and observing again on every bind. That would add an observer for each load, which is what the flag exists to prevent. Keeping the last count in a field is cheaper and leaves the observation as it is. updateNotificationBadge stores the value and delegates to renderNotificationBadge, which reads the field, so the observer and showHeader share one drawing path.

The drawing itself becomes three Boolean values. The first says whether there is anything unread, the second whether the second header should show a badge at all, and the third whether that badge is a number. Because the second value already requires the icon to be visible, the hidden-icon case needs no separate branch. For a visible icon the outcomes match today's: a count of 5 with enable_notification_count on gives "5", the same count with the flag off gives a dot, and 0 hides both.

The logo code needs attention too, because it is written twice and shares a weakness. Both binders read the dynamic logo configuration, load its image, and set a click listener when its action is not blank. Neither of them ever clears a listener. If one load configures an action and a later load has a blank action, or no dynamic logo, the old listener stays on the view and a tap still opens the old deep link.

Since the two copies differ only in which header they address, I move the logic into bindDynamicLogo, which takes the header as a View. It removes the previous listener before it reads the configuration, and it also sets isClickable to false, because passing a null listener does not undo the clickable state that an earlier listener switched on. Setting a new listener makes the view clickable again. The deep link call and the analytics event stay the same for both headers.

The headers treat a missing dynamic logo differently, and that difference has to survive. The search header loads the built-in image, while the other header leaves the current image alone. The helper therefore returns whether it applied a dynamic logo, and only bindHeaderWithSearch acts on a false result. One limit remains: if the header without search has shown a dynamic image and the configuration goes away, the picture stays, although its link no longer works. I don't know a fallback image for that header, so I am not inventing one.

The order inside showHeader matters. The binder has to run before the badge is drawn, because it decides whether notificationInHeader2IV is visible. If the observation delivers its value immediately during binding, the field is already up to date when showHeader draws, and the second drawing repeats the same result. If the value comes later, the field still holds 0, the badges are hidden at first, and the observer fills them in when it fires.

A count that has never been observed is treated as 0, so the badge views are hidden after a load even when no icon is configured for the header. That seems right, since a badge without a known count says nothing useful. The stored count also helps when the fragment's view is created again: the flag still blocks a second observation, but the first load into the new view draws the last known value. MainActivityNew creates the fragment through newInstance and calls selectDefaultPage, and neither of these changes.

Tests should load a list with one top-level page, then a list with several, and then the first list again, and check after each load that exactly one header is visible. A second case should deliver a count of 5 while the header without search shows, switch headers, and expect "5" with enable_notification_count on and a dot with it off. Another should turn the icon off between loads and expect no badge. The last should change a logo action to blank and check that a tap no longer navigates.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads a list of page links through HomeViewModel, shows pages without
  * a parent code as a horizontal top bar, and shows pages without children in a ViewPager2 linked
  * to a TabLayout. When the view is created it observes homeLiveData and calls loadHome. Each
- * Success result goes through updateTopBarList, which picks one of two headers, and then through
+ * Success result goes through updateTopBarList, which shows one of two headers and hides the
+ * other, and then through
  * setupTabs, which rebuilds the pager and the tabs and then moves to the default page and any
  * requested category. The top bar and the pager share indexes: pagerAdapter.pageLinks is the
  * position space for feedVP and feedTL, and each page's parentIndex points into
@@ -90,6 +91,10 @@
     // at most once per fragment instance.
     private var notificationCountObserved = false
 
+    // Last count the observation delivered, or 0 before the first one. Kept because the preference
+    // is observed only once, while the visible header can change with every load.
+    private var latestNotificationCount = 0
+
     
     // Passed to openLiveList when selectCategory can't find a page whose code matches the title.
     private var referrer: String? = null
@@ -331,43 +336,14 @@
     private var initialCategoryCode: String = ""
 
     // Used when the top bar has any count other than one entry. The logo shows only when
-    // show_brirovik_logo is on. A dynamic logo replaces its image, and gets a click only when its
-    // action is not blank; the click opens the deep link and logs tap_brirovik_logo.
+    // show_brirovik_logo is on. Without a dynamic logo, the image already on the view stays.
+    // showHeader makes the header itself visible.
     private fun bindHeaderWithoutSearch() {
-        if (RemoteConfigManager.getBoolean("show_brirovik_logo")) {
-            if (RemoteConfigManager.getBoolean("brirovik_logo_dynamic")) {
-                val brirovikLogo = homeViewModel.getObject(
-                    "brirovik_logo",
-                    BrirovikLogo::class.java
-                )
-                if (brirovikLogo != null) {
-                    val logoUrl = brirovikLogo.logo_url
-                    val deepLink = brirovikLogo.action
-                    headerWithoutSearchRL.logoIV.setImage(
-                        logoUrl,
-                        ImageSize.ICON
-                    )
-                    if (!AppUtils.isBlankOrNull(deepLink)) {
-                        headerWithoutSearchRL.logoIV.setOnClickListener { view ->
-                            DeepLinkNavigator.handleDeepLink(
-                                mActivity,
-                                deepLink,
-                                false,
-                                "brirovik_logo"
-                            )
-                            Analytics.trackEventPair(
-                                "tap_brirovik_logo",
-                                "deeplink",
-                                deepLink
-                            )
-                        }
-                    }
-                }
-            }
-            headerWithoutSearchRL.logoIV.isVisible = true
-        } else {
-            headerWithoutSearchRL.logoIV.isVisible = false
-        }
+        val showLogo = RemoteConfigManager.getBoolean("show_brirovik_logo")
+        if (showLogo) {
+            bindDynamicLogo(headerWithoutSearchRL)
+        }
+        headerWithoutSearchRL.logoIV.isVisible = showLogo
         // The literal text "null" from remote config means no icon is set. Only with a configured
         // icon is the notification count observed.
         if (RemoteConfigManager.getString("notification_icon") != "null") {
@@ -383,14 +359,17 @@
                 ImageSize.ICON
             )
         }
-
-        headerWithoutSearchRL.isVisible = true
-    }
-
-    // Used when the top bar has exactly one entry. The dynamic logo is used only when the flag is
-    // on and the object exists. Otherwise the built-in logo URL is loaded, and no click listener
-    // is set there.
-    private fun bindHeaderWithSearch() {
+    }
+
+    // Shared by both headers. A dynamic logo is used only when the flag is on and the object
+    // exists. It replaces the image, and gets a click only when its action is not blank; the click
+    // opens the deep link and logs tap_brirovik_logo. Returns false when there is no dynamic logo,
+    // so that the caller can choose its own fallback.
+    private fun bindDynamicLogo(header: View): Boolean {
+        // Drop the click from an earlier load, so a deep link that is no longer configured can't
+        // be opened. A null listener leaves the view clickable, so that is reset as well.
+        header.logoIV.setOnClickListener(null)
+        header.logoIV.isClickable = false
         if (RemoteConfigManager.getBoolean("brirovik_logo_dynamic")) {
             val brirovikLogo = homeViewModel.getObject(
                 "brirovik_logo",
@@ -399,9 +378,9 @@
             if (brirovikLogo != null) {
                 val logoUrl = brirovikLogo.logo_url
                 val deepLink = brirovikLogo.action
-                headerWithSearchRL.logoIV.setImage(logoUrl, ImageSize.ICON)
+                header.logoIV.setImage(logoUrl, ImageSize.ICON)
                 if (!AppUtils.isBlankOrNull(deepLink)) {
-                    headerWithSearchRL.logoIV.setOnClickListener { view ->
+                    header.logoIV.setOnClickListener { view ->
                         DeepLinkNavigator.handleDeepLink(
                             mActivity,
                             deepLink,
@@ -415,15 +394,19 @@
                         )
                     }
                 }
-            } else {
-                val logoUrl = "https://cdn.example/static/logo.png"
-                headerWithSearchRL.logoIV.setImage(logoUrl, ImageSize.ICON)
-            }
-        } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Used when the top bar has exactly one entry. Without a dynamic logo, the built-in logo URL
+    // is loaded and the logo has no click. showHeader makes the header itself visible.
+    private fun bindHeaderWithSearch() {
+        if (!bindDynamicLogo(headerWithSearchRL)) {
             val logoUrl = "https://cdn.example/static/logo.png"
             headerWithSearchRL.logoIV.setImage(logoUrl, ImageSize.ICON)
         }
-        headerWithSearchRL.isVisible = true
         // Repeating typing with a character delay of 100, a string delay of 1000 and a repeat
         // delay of 5. The view gives these units.
         searchHintTV?.apply {
@@ -434,7 +417,7 @@
         }
 
         // The second notification icon, and the count observation, appear only when
-        // enable_notification_icon_in_home is true. updateNotificationBadge reads this visibility.
+        // enable_notification_icon_in_home is true. renderNotificationBadge reads this visibility.
         if (RemoteConfigManager.getBoolean("enable_notification_icon_in_home")) {
             notificationInHeader2IV.setVisible(true)
             observeNotificationCount()
@@ -459,28 +442,29 @@
         topbarRV.smoothScrollToPosition(selectedPosition)
     }
 
-    // The first header dot follows the count directly. The second header changes only while its
-    // icon is visible. With count 5 and enable_notification_count on it shows "5"; with the flag
-    // off it shows a dot; with 0 both are hidden.
+    // Receives each observed count. It is stored before it is drawn, so that showHeader can draw
+    // it again after a later load.
     private fun updateNotificationBadge(notificationCount: Int) {
-        if (notificationCount > 0) {
-            notificationDotTV.visibility = View.VISIBLE
-        } else {
-            notificationDotTV.visibility = View.GONE
-        }
-        if (notificationInHeader2IV.visibility == View.VISIBLE) {
-            if (notificationCount > 0 && RemoteConfigManager.getBoolean("enable_notification_count")) {
-                notificationCountInHeader2TV?.setVisible(true)
-                notificationCountInHeader2TV?.text = notificationCount.toString()
-                notificationDotInHeader2TV?.setVisible(false)
-            } else if (notificationCount > 0) {
-                notificationDotInHeader2TV?.setVisible(true)
-                notificationCountInHeader2TV?.setVisible(false)
-            } else {
-                notificationDotInHeader2TV?.setVisible(false)
-                notificationCountInHeader2TV?.setVisible(false)
-            }
-        }
+        latestNotificationCount = notificationCount
+        renderNotificationBadge()
+    }
+
+    // Draws latestNotificationCount. The first header dot follows the count directly. The second
+    // header shows a badge only while its icon is visible. With count 5 and
+    // enable_notification_count on it shows "5"; with the flag off it shows a dot; with 0, or with
+    // the icon hidden, both are hidden.
+    private fun renderNotificationBadge() {
+        val hasUnread = latestNotificationCount > 0
+        notificationDotTV.isVisible = hasUnread
+
+        val showInHeader2 = hasUnread && notificationInHeader2IV.isVisible
+        val showAsNumber =
+            showInHeader2 && RemoteConfigManager.getBoolean("enable_notification_count")
+        if (showAsNumber) {
+            notificationCountInHeader2TV?.text = latestNotificationCount.toString()
+        }
+        notificationCountInHeader2TV?.setVisible(showAsNumber)
+        notificationDotInHeader2TV?.setVisible(showInHeader2 && !showAsNumber)
     }
 
     // The top bar gets every page with no parentCode, in order. Exactly one such page picks the
@@ -497,12 +481,22 @@
         topBarAdapter.topBarList = topBarList
         topBarAdapter.notifyDataSetChanged()
         Log.d("topbar", " --> topBarList.size ${topBarList.size}")
-        if(topBarList.size==1){
+        showHeader(topBarList.size == 1)
+        setupTabs(pageLinkList)
+    }
+
+    // The only place that makes a header visible. Both visibilities are set on every load, so a
+    // header picked by an earlier load doesn't stay on screen. The badge is drawn last, because
+    // the binder decides whether the second notification icon is visible.
+    private fun showHeader(withSearch: Boolean) {
+        if (withSearch) {
             bindHeaderWithSearch()
-        }else {
+        } else {
             bindHeaderWithoutSearch()
         }
-        setupTabs(pageLinkList)
+        headerWithSearchRL.isVisible = withSearch
+        headerWithoutSearchRL.isVisible = !withSearch
+        renderNotificationBadge()
     }
 
 
